The two model builders in this class repeat the same assembly almost line for line. They differ only in where aid and bizid come from and in whether the fields sit in a nested "info". Any fix to one can silently miss the other.

Screens that receive a whole JSON array of games also have to walk it themselves, in either layout, and decide what to do with entries that are not objects. Both layouts should build from a single shared path. The class should also turn a whole array into a list of models, skipping entries that are not objects, while single-object results stay exactly as they are.

Today the class has three public entry points. getGameInfo reads kind, downloadurl, appidentity and size from element 0 of an "apks" array. getGameModel and getGameModelFromApp each read aid, bizid, score, extid, size, name, logo, description and promote_help. Each calls getGameInfo for kind, address and appidentity, fills a fresh GameModel, and runs the address through GameUtils.getDownloadUrl. Comparing the two methods, the only real difference is the source object. getGameModel reads everything from its single argument. getGameModelFromApp reads aid and bizid from app and everything else, including the "apks" array handed to getGameInfo, from app.optJSONObject("info").

That is roughly thirty lines written twice, and the two copies have already drifted in form. One reads promote_help into a local before calling getGameInfo. The other reads it inline while filling the model. Nothing differs in outcome yet, but the shape invites exactly the kind of divergence where a new field is added to one builder and forgotten in the other.

The second gap is that everything here works on one object at a time. The list screen takes the app layout and the mine screen takes the flat layout, so both layouts are in real use. Games usually arrive as arrays, and each caller has to loop, pick getJSONObject or optJSONObject, and decide how a stray non-object element is treated. That decision belongs next to the parsing, not in every screen.

I want one private assembly step taking two objects: idSource for aid and bizid, and fieldSource for every other field and for the "apks" lookup. getGameModel becomes a call with info passed twice. getGameModelFromApp keeps its optJSONObject("info") line and passes app and that result. Because the assembly reads exactly the same keys from exactly the same objects as each old method, every model built today comes out identical. When "info" is missing, fieldSource is null, just as info was null before. JSONUtils.getString and JSONUtils.getInt are called with that null exactly as they are now, and getGameInfo still returns an empty model for it. The order of the reads shifts slightly for getGameModelFromApp, because promote_help is now read before getGameInfo runs. These are plain lookups on a JSONObject and do not affect one another, so the order does not matter.

I considered parameterising on a boolean inside a single public method instead of two objects. Passing the two sources is more honest, though. It states the only thing that differs, needs no branch inside the assembly, and would cover a third layout where ids and fields live in different places without another flag.

For arrays I add two public methods, one per layout, named after the single-object builders: getGameModels and getGameModelsFromApps. Both take a JSONArray and return a List of GameModel. They share a private loop that takes a flag for the layout. A flag is fine there because it is private and has exactly two values. An interface or callback object would be heavier than the problem, and Android code of this age likely cannot lean on lambdas anyway.

The loop uses optJSONObject(i) and skips elements that come back null. That covers JSONObject.NULL, strings, numbers and nested arrays alike. It is the same tolerance getGameModelFromApp already shows toward a missing or non-object "info". Throwing on the first bad element would throw away every good game in the list, which is worse for a screen than losing one tile. A null array yields an empty list rather than an exception, and so does an empty array. The returned list is a plain ArrayList, so callers can append or sort it.

One edge deserves attention. In the app layout, an element that is an object but has no "info" still produces a model. It carries aid and bizid from the element, while every "info" field goes through JSONUtils with a null object, exactly as getGameModelFromApp behaves today for such an object. I keep that rather than filtering it out, because the single-object method does the same and the list method should not quietly disagree with it.

Take the flat array whose first element is aid 5, bizid 2, size "10M", and apks holding one entry with kind "2", downloadurl "u" and size "9M". The second element is the string "oops". The third is an object with aid 7. Under the present code a caller looping with getJSONObject fails at index 1, and one looping with optJSONObject must add its own null check. Under the new code getGameModels returns two models. The first has aid "5", bizid "2" and size "10M", since the top-level size still replaces the apk size. Its address is whatever GameUtils.getDownloadUrl returns for 5, 2, "2" and the addFCode4GameUrl result of "u". The second is built from the aid-7 object alone.

For a single call, getGameModel on that first element gives the same values before and after, because the assembly receives the same object for both sources.

Beyond the two method bodies, the class header comment has to change, since it describes each builder as reading fields itself and says nothing about arrays. The new header says both builders share one assembly step and that the array methods apply the same two layouts. The getGameModel doc comment about the top-level size stays true. I repeat that point on the private method, where the behaviour now actually lives. The optJSONObject comment in getGameModelFromApp also stays true and stays put. ArrayList and List need imports from java.util. No other file needs to change, and the three existing call sites keep their exact signatures and results.

Tests should pin several things. For a fixed flat object and a fixed app object, every field of the model from the single-object methods must be identical before and after, including the literal "null" kind that String.valueOf produces when "apks" is missing. For getGameModelFromApp, an app without "info" must still yield its aid and bizid. For the list methods, a null array, an empty array, and an array mixing objects with JSONObject.NULL and a string must give the expected counts. The models must come back in array order, and the app-layout list must read aid from the outer element and name from "info".

@@ -1,10 +1,12 @@
 /*
  * Turns a game's JSON record into a GameModel. getGameInfo reads kind, download address,
  * appidentity and size from the first entry of an "apks" array. getGameModel and
- * getGameModelFromApp read the descriptive fields themselves and take kind, download address and
- * appidentity from getGameInfo. They then pass the address through GameUtils.getDownloadUrl, which
- * replaces it for kind "1". getGameModel reads everything from one object, while
- * getGameModelFromApp splits its reads between an outer object and its nested "info".
+ * getGameModelFromApp share one assembly step, which reads the descriptive fields itself and
+ * takes kind, download address and appidentity from getGameInfo. It then passes the address
+ * through GameUtils.getDownloadUrl, which replaces it for kind "1". getGameModel reads everything
+ * from one object, while getGameModelFromApp splits its reads between an outer object and its
+ * nested "info". getGameModels and getGameModelsFromApps apply the same two layouts to every
+ * object in a JSONArray.
  */
 package cn.galvevio.youxi.util;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoUtils
 {
@@ -64,17 +69,28 @@
      */
     public static GameModel getGameModel(Context context, JSONObject info)
     {
-        
-        int aid = JSONUtils.getInt(info, "aid");
-        int bid = JSONUtils.getInt(info, "bizid");
-        String score = JSONUtils.getString(info, "score");// 积分
-        String extid = JSONUtils.getString(info, "extid");
-        String size = JSONUtils.getString(info, "size");
-        String name = JSONUtils.getString(info, "name");
-        String logo = JSONUtils.getString(info, "logo");
-        String description = JSONUtils.getString(info, "description");
-        String promote=JSONUtils.getString(info,"promote_help");
-        GameModel gameInfo = getGameInfo(context, info);
+        return buildGameModel(context, info, info);
+    }
+    
+    /**
+     * Assembles a model for both layouts. aid and bizid come from idSource, every other field and
+     * the "apks" array come from fieldSource. The top-level "size" of fieldSource replaces the apk
+     * size that getGameInfo read, because only the download address, appidentity and kind are
+     * copied from the getGameInfo result.
+     */
+    private static GameModel buildGameModel(Context context, JSONObject idSource,
+            JSONObject fieldSource)
+    {
+        int aid = JSONUtils.getInt(idSource, "aid");
+        int bid = JSONUtils.getInt(idSource, "bizid");
+        String score = JSONUtils.getString(fieldSource, "score");// 积分
+        String extid = JSONUtils.getString(fieldSource, "extid");
+        String size = JSONUtils.getString(fieldSource, "size");
+        String name = JSONUtils.getString(fieldSource, "name");
+        String logo = JSONUtils.getString(fieldSource, "logo");
+        String description = JSONUtils.getString(fieldSource, "description");
+        String promote = JSONUtils.getString(fieldSource, "promote_help");
+        GameModel gameInfo = getGameInfo(context, fieldSource);
         String downloadUrl = gameInfo.getDownloadUrl();
         String appidentity = gameInfo.getAppidentity();
         String kind = gameInfo.getKind();
@@ -99,7 +115,6 @@
         
         model.setScore(score);// 积分
         return model;
-        
     }
     
     /**
@@ -111,35 +126,54 @@
         // optJSONObject yields null when "info" is absent or is not an object. In that case
         // getGameInfo returns an empty model, and aid and bizid still come from app.
         JSONObject info = app.optJSONObject("info");
-        int aid = JSONUtils.getInt(app, "aid");
-        int bid = JSONUtils.getInt(app, "bizid");
-        String score = JSONUtils.getString(info, "score");// 积分
-        String extid = JSONUtils.getString(info, "extid");
-        String size = JSONUtils.getString(info, "size");
-        String name = JSONUtils.getString(info, "name");
-        String logo = JSONUtils.getString(info, "logo");
-        String description = JSONUtils.getString(info, "description");
-        GameModel gameInfo = getGameInfo(context, info);
-        String downloadUrl = gameInfo.getDownloadUrl();
-        String appidentity = gameInfo.getAppidentity();
-        String kind = gameInfo.getKind();
-        
-        GameModel model = new GameModel();
-        
-        model.setAid(String.valueOf(aid));
-        model.setBizid(String.valueOf(bid));
-        model.setExtid(extid);
-        model.setSize(size);
-        model.setName(name);
-        model.setLogo(logo);
-        model.setAppidentity(appidentity);
-        model.setDescription(description);
-        model.setPromoteHelp(JSONUtils.getString(info, "promote_help"));
-        downloadUrl = GameUtils.getDownloadUrl(context, aid, bid, kind, downloadUrl);
-        model.setDownloadUrl(downloadUrl);
-        model.setKind(String.valueOf(kind));
-        
-        model.setScore(score);// 积分
-        return model;
+        return buildGameModel(context, app, info);
+    }
+    
+    /**
+     * Builds one model per element of games with the single-object layout of getGameModel.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+     * A null or empty array gives an empty list. Models keep the order of the array.
+     */
+    public static List<GameModel> getGameModels(Context context, JSONArray games)
+    {
+        return buildGameModels(context, games, false);
+    }
+    
+    /**
+     * Builds one model per element of apps with the outer/"info" layout of getGameModelFromApp.
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the array.
+     * An element without "info" still yields a model carrying its aid and bizid. A null or empty
+     * array gives an empty list. Models keep the order of the array.
+     */
+    public static List<GameModel> getGameModelsFromApps(Context context, JSONArray apps)
+    {
+        return buildGameModels(context, apps, true);
+    }
+    
+    private static List<GameModel> buildGameModels(Context context, JSONArray items,
+            boolean fromApp)
+    {
+        List<GameModel> models = new ArrayList<GameModel>();
+        if (items == null)
+        {
+            return models;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (fromApp)
+            {
+                models.add(getGameModelFromApp(context, item));
+            }
+            else
+            {
+                models.add(getGameModel(context, item));
+            }
+        }
+        return models;
     }
 }
